On an order with many products, the order review screen becomes a long scroll: every product row sits between the "Order summary" title and everything below it, and the review details rows cannot be put away either. Let people fold and unfold the review details rows and the product rows from their titles. Both sections start open, and a folded one stays folded across a rotation. A folded product list still tells how many products it holds. The summary itself stays on screen, an order without products offers nothing to fold, and existing callers keep compiling unchanged.

OrderReviewList builds the whole screen as one LazyColumn, and every section is always emitted. The titles "Review details" and "Order summary" are bare Text calls with the titleSmall style, so they label what follows but do nothing when tapped. The accuracy, quality and speed rows are unconditional item calls, and the product rows come from an itemsIndexed call that always receives the full products list.

The cost of this grows with the order. The review details are always three rows, but the number of product rows is whatever the order holds. The file's header comment gives the sequence: products, then summary, environmental impact and contact. Someone who wants the summary or the contact section of a large order therefore has to scroll past every product, and must do the same on the way back up to the ratings.

Two sections are worth folding: the review details, because a user who has finished rating has no more use for those rows, and the products, because that is the part without an upper bound. I leave the contact section alone. It is a single row at the very end, so hiding it brings nothing closer.

I have to decide what the "Order summary" title folds. It could hide everything down to the next title, but that would also take away the summary, which is exactly what the user is trying to reach. So it folds only the product rows. The folded state then reads as a compact order: the title, a count, and the summary directly underneath.

The folding state belongs inside OrderReviewList. It is purely presentational, and this function already owns the titles and the order of the rows. Hoisting it would mean new parameters, and their position is awkward: a parameter after contact would break a caller that passes contact as a trailing lambda, while one in the middle could break positional arguments. Keeping the signature as it is avoids both problems. If a screen later needs to control folding, that can be added when the need is real.

I use rememberSaveable with mutableStateOf(true) for both flags. Starting at true means the screen opens with the same rows as today. A plain remember would forget the choice on a configuration change and unfold a long product list under the user's finger, which is the annoyance I want to remove. The flags are not tied to a particular order, so if the same composition is handed another products list, the folding choice carries over. I think that is acceptable, because it behaves like a viewing preference.

For the rows, I want folded items to be absent from the LazyColumn, not present with empty content. Empty items would have no height, so a folded list of many products could make the column compose a large number of them at once for nothing. For products this is simple: the items argument becomes products when unfolded and emptyList() when folded. The key and contentType lambdas stay as they are, so a row comes back under the same key after unfolding.

The three review detail rows are separate item calls, so I add a small LazyListScope extension, foldableItem, which calls item only when expanded is true. An if block around all three would work equally well, but it would push every one of them a level deeper for a single condition. With the extension, each row states its own condition next to its key, and the keys "accuracy", "quality" and "speed" remain untouched. The key parameter is typed Any?, which is what item itself accepts, so I need no assumption about what ItemType.key returns.

The title becomes a FoldableTitle composable: a full-width Row, at least 48dp high so that it is a comfortable touch target, with the title taking the free width and a short label at the end. The label is "Hide" when the section is unfolded. When it is folded, it is "Show" for the review details and "Show (n)" for the products, where n is products.size. A chevron would be more conventional, but it would need an icon source that this code does not use so far, and a word is unambiguous. The visible side effect is that these two titles take more vertical space than the bare Text did.

Accessibility deserves a thought, because the title now has two jobs. The clickable modifier merges the title and the label into one node and gives it Role.Button, so a screen reader announces both the section and the available action. I also mark the row as a heading, which lets users jump between sections. Since "Hide" or "Show" is part of the merged text, I see no need for a separate state description.

Take an order with 12 products. At present the itemsIndexed call emits 12 rows, and the index != 0 check draws 11 dividers, with no way to avoid any of them. With the new behaviour the first display has the same 12 rows and 11 dividers, and the title shows "Hide". After one tap, itemsIndexed receives an empty list, so there are no product rows and no dividers, and the label reads "Show (12)". A second tap brings all 12 rows back.

Now take an order with an empty products list. Today the title appears with no product rows after it, and that result should stay. A toggle there would be misleading, as tapping it would change nothing but its own label, so in that case I keep the plain Text. The comment above itemsIndexed says that an empty list leaves the header with no rows below it. That wording overlooks the summary that follows, and folding now gives the same layout, so I reword it to cover both cases. The header comment, which says the function only orders rows, adds titles and draws dividers, also needs to mention folding.

Two side effects need care. The first is state inside the slots: folding removes the accuracy, quality and speed rows from the composition, so anything held there in a plain remember is lost. That is already the case when a lazy row scrolls far enough away, so a slot has to cope with it today. The ratings are probably hoisted by the caller, but that should still be checked. The second is scroll position. A title has to be on screen to be tapped, and the rows it hides come after it, so the first visible row is never one that disappears.

A Compose UI test should pin this down. With three products, all product slots and all three detail slots exist at first. Tapping "Order summary" removes the product slots, shows "Show (3)" and leaves the summary slot in place, and a second tap restores them. Tapping "Review details" removes accuracy, quality and speed without affecting the products. A state restoration test should confirm that a folded section stays folded, and a case with an empty list should confirm that its title has no click action.

@@ -1,22 +1,37 @@
 /*
  * Lays out an order review screen as one lazily scrolled column of fixed sections: store info,
  * order rating, review details, the ordered products, summary, environmental impact and contact.
- * The caller supplies each section's content as a composable slot. This function only sets their
- * order, adds three title rows and draws grey dividers between neighbouring rows. Each row gets a
+ * The caller supplies each section's content as a composable slot. This function sets their order,
+ * adds three title rows and draws grey dividers between neighbouring rows. The review details and
+ * order summary titles also fold the detail and product rows away. Each row gets a
  * key and content type from OrderReviewListDefaults.ItemType, so item state follows the row rather
  * than its position.
  */
 package com.torririx.app.ui.v2.feat.feedback.orderReview.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torririx.app.ui.v2.component.VerticalSpacer
 import com.torririx.app.ui.v2.component.product.listItem.ProductListItemUiState
@@ -36,6 +51,10 @@
     environmentalImpact: @Composable () -> Unit,
     contact: @Composable () -> Unit
 ) {
+    // Both sections start unfolded. The flags are saveable, so a rotation keeps the user's choice.
+    var reviewDetailsExpanded by rememberSaveable { mutableStateOf(true) }
+    var productsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // fillMaxSize is applied after the caller's modifier, so the list takes all the space it is
     // allowed. The 40dp bottom padding lets the last row scroll clear of the lower edge.
     LazyColumn(
@@ -62,23 +81,27 @@
             key = OrderReviewListDefaults.ItemType.ReviewDetailHeader.key(null),
             contentType = OrderReviewListDefaults.ItemType.ReviewDetailHeader.contentType,
         ) {
-            Text(
-                text = "Review details",
-                style = MaterialTheme.typography.titleSmall
+            FoldableTitle(
+                title = "Review details",
+                foldedLabel = "Show",
+                expanded = reviewDetailsExpanded,
+                onToggle = { reviewDetailsExpanded = !reviewDetailsExpanded }
             )
         }
 
         // The three detail rows share one content type, so Compose can reuse compositions among
         // them, while their literal strings keep the keys distinct. Accuracy draws no divider
         // because the header directly precedes it.
-        item(
+        foldableItem(
+            expanded = reviewDetailsExpanded,
             key = OrderReviewListDefaults.ItemType.ReviewDetail.key("accuracy"),
             contentType = OrderReviewListDefaults.ItemType.ReviewDetail.contentType,
         ) {
             accuracy()
         }
 
-        item(
+        foldableItem(
+            expanded = reviewDetailsExpanded,
             key = OrderReviewListDefaults.ItemType.ReviewDetail.key("quality"),
             contentType = OrderReviewListDefaults.ItemType.ReviewDetail.contentType,
         ) {
@@ -86,7 +109,8 @@
             quality()
         }
 
-        item(
+        foldableItem(
+            expanded = reviewDetailsExpanded,
             key = OrderReviewListDefaults.ItemType.ReviewDetail.key("speed"),
             contentType = OrderReviewListDefaults.ItemType.ReviewDetail.contentType,
         ) {
@@ -98,18 +122,29 @@
             key = OrderReviewListDefaults.ItemType.OrderSummaryHeader.key(null),
             contentType = OrderReviewListDefaults.ItemType.OrderSummaryHeader.contentType,
         ) {
-            Text(
-                text  = "Order summary",
-                style = MaterialTheme.typography.titleSmall,
-            )
+            if (products.isEmpty()) {
+                // Without products there is nothing to fold, so the title stays plain text.
+                Text(
+                    text  = "Order summary",
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            } else {
+                FoldableTitle(
+                    title = "Order summary",
+                    foldedLabel = "Show (${products.size})",
+                    expanded = productsExpanded,
+                    onToggle = { productsExpanded = !productsExpanded }
+                )
+            }
         }
 
         // Keys must be unique across the whole LazyColumn, so products whose ids produce the same
-        // key make the list fail. An empty list leaves the header with no rows below it.
+        // key make the list fail. An empty or folded list leaves the header directly above the
+        // summary row, which is never folded.
         itemsIndexed(
             key   = { _, item -> OrderReviewListDefaults.ItemType.ProductItem.key(item.id) },
             contentType = { _, _ -> OrderReviewListDefaults.ItemType.ProductItem.contentType },
-            items = products,
+            items = if (productsExpanded) products else emptyList(),
         ) { index, item ->
             if(index != 0) {
                 // Dividers go only between products: with three products, indexes 1 and 2 each
@@ -155,3 +190,45 @@
         }
     }
 }
+
+// Adds the row only while its section is unfolded. A folded row is absent from the list rather
+// than empty, so it is neither composed nor measured.
+private fun LazyListScope.foldableItem(
+    expanded: Boolean,
+    key: Any?,
+    contentType: Any?,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    if (expanded) {
+        item(key = key, contentType = contentType, content = content)
+    }
+}
+
+// A section title that toggles its rows. The whole row is the touch target, and the label at its
+// end names what a tap does.
+@Composable
+private fun FoldableTitle(
+    title: String,
+    foldedLabel: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { heading() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = if (expanded) "Hide" else foldedLabel,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
